Giving points on the score screen is too easy to get wrong. One tap on the share button deducts the total at once, the typed amounts stay in the rows so another tap deducts them again, and an entry that is not a usable number crashes the screen. Very large entries can even raise the score. Before anything is deducted, the user should see who gets how much and what remains, and be able to back out. Unusable or missing amounts should be pointed out, given amounts cleared, and the displayed score kept current when returning to the screen.

The share button currently does everything in one anonymous listener. It walks `userAdapter.ets`, skips null or empty fields, parses the rest with `Integer.parseInt`, adds them into an int `k`, and if `k` is below `HEApplication.DEFAULTSCORE` it subtracts `k` straight away and rewrites the `scores` text. The only feedback apart from the changed number is the toast for an insufficient score.

The most ordinary problem is repetition. With a score of 200 and rows holding 30 and 20, the first tap makes the score 150. The rows still hold 30 and 20, because nothing in the listener touches them afterwards, so a second tap makes it 100. Since `DEFAULTSCORE` is static and survives for the life of the process, there is no way back from an accidental tap.

The second problem is arithmetic. Two rows of 2000000000 each parse fine as ints, but their int sum wraps to -294967296. That is below 200, so the branch runs and the subtraction turns 200 into 294967496. A row of 3000000000 does not even get that far: `parseInt` throws `NumberFormatException` out of the click handler and the screen goes down. A negative entry would raise the score in the same way as the wrap; whether the row fields let a minus sign in depends on their layout, which still has to be checked, but the code should not rely on it.

I want the tap to become a request rather than the deduction itself. `requestShare` reads and checks the rows, `confirmShare` shows what is about to happen, and `applyShare` is the only place that changes the score. Patching the listener with a catch and a call to clear the fields would stop the crash and the repeat, but the user would still have no chance to notice a 300 typed for 30, and that is the mistake that hurts most here.

For the sum I use a long. Each entry still goes through `Integer.parseInt`, so a single amount is capped at the int range, and no realistic number of rows can overflow a long total. Two rows of 2000000000 now give 4000000000, which is not below 200, so the user gets the existing insufficient-score toast and the score stays at 200. Only after that comparison do I narrow the total to an int for the subtraction; `DEFAULTSCORE` is probably an int, and a total below it therefore fits.

An entry that does not parse comes back from `parseAmount` as -1, and one that parses negative comes back as typed, so any result below 0 means the entry is unusable. `requestShare` then shows a toast, focuses that field and selects its text, so that the user knows which row to fix. It stops at the first such row and deducts nothing. I prefer that to ignoring the bad row, because silently sharing only part of what was typed would be a new surprise.

Zero needs a little thought. A row of 0 is accepted today and simply adds nothing, so I keep accepting it and leave it out of the confirmation. If the whole total is zero there is nothing to confirm, and a toast asks for an amount. This check comes before the balance check, so an empty form on a score of zero now asks for an amount instead of saying the score is insufficient, which is the more useful answer anyway.

The boundary itself stays as it is: the total must be strictly below the score. With 100 points, rows adding up to 100 are still refused with the same toast. Whether giving away the last point should be possible is a separate product question, and I do not want to slip an answer to it into this work.

The confirmation should say who receives what. The entries in `ets` are bare fields, and I cannot assume their index matches `dataList`, particularly if the adapter reuses row views. Instead I climb from the field to the child view that sits directly in `user_record_listview`, ask the list for its position, and subtract the header count. I check the parent first because a row that has scrolled away has no path to the list, and some platform versions of `getPositionForView` fail on a detached view. Such a row still counts and is listed under a general label, so the printed lines always add up to the printed total.

For the 200-point example the dialog lists 30 and 20 beside the two names, then states a total of 50 and a remainder of 150. Cancelling leaves the score and the rows alone. Confirming sets the score to 150, empties the filled rows and shows a toast naming the 50 deducted. Another tap then finds no amounts and asks for one, so the 50 cannot be taken twice.

Two quick taps on the share button could otherwise stack two dialogs, each holding the same total. I keep the dialog in a field, and `requestShare` returns early while it is showing. The same field lets `onDestroy` dismiss it. The activity can probably be finished by its profile submission completing while the dialog is open, and a window outliving its activity gets leaked. Dismissing it deducts nothing, which is the right outcome for an unanswered question.

There is also a stale display to deal with. `scores` is filled in `setupView`, and `FamilyUserMenuAdapter2`, the adapter behind this very list, starts `ScoreShareActivity` itself. So one instance can sit on top of another; points given in the upper one change the static score, while the lower one keeps showing the old figure when the user comes back. Rewriting the text in `onResume` covers that, and the check at tap time already reads the static value directly.

The activity already implements `View.OnClickListener` and routes its buttons through one switch, so the share button joins it as another case rather than keeping its own listener. The class comment lists what passes through that switch and the file comment describes the deduction, so both need to mention the new behaviour.

A test should pin the cases that differ: 200 with 30 and 20 deducts nothing until confirmed, then leaves 150 and empty rows; cancelling keeps 200 and the text; two entries of 2000000000 leave 200; 3000000000 and a negative value are refused without an exception; and 0 beside 30 shares only 30. I would also check by hand that clearing a field does not upset whatever the adapter itself does with typed text, since that lives outside this class, and that a list long enough to scroll still shows sensible names in the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's score with a list of other active family members, and lets the user
- * deduct the sum of per-member amounts from an application-wide score. The same screen carries a
+ * deduct the sum of per-member amounts from an application-wide score. The amounts are checked
+ * first and the deduction happens only after the user confirms it. The same screen carries a
  * profile form: commit validates the fields, packs them into a UserInfo, serializes it with Gson
  * and posts it as a USERSIMPLE_SYNC request. A successful sync copies the edits into the
  * application's shared RegistUserInfo, saves a UsersModel row, and posts the cached registration
@@ -9,7 +10,9 @@
  */
 package com.solmeza.healthe100;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,8 +65,8 @@
 import net.zhulin.android.atools.http.AjaxCallBack;
 
 /**
- * Implements OnClickListener itself, so the action-bar back button, commit, the birth-date button
- * and add_house all go through the single onClick switch.
+ * Implements OnClickListener itself, so the action-bar back button, the share button, commit, the
+ * birth-date button and add_house all go through the single onClick switch.
  */
 public class ScoreShareActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -100,6 +103,11 @@
     List<RegistUserInfo> dataList = new ArrayList<RegistUserInfo>();
     ListView user_record_listview;
     FamilyUserMenuAdapter2 userAdapter;
+    /**
+     * The confirmation shown before a share is deducted; null until the first one is opened. Kept
+     * so that only one is open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,23 @@
         // false, hiding both check rows.
         isNeedCheck = LoginActivity.GENE_enjoy_status && (add || (!add && "0".equals(userInfo.getIsCheck())));
         setupRootLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have been opened from the member list and have
+        // reduced the shared score in the meantime.
+        scores.setText(HEApplication.DEFAULTSCORE + "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation must not outlive the activity; closing it deducts nothing.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupRootLayout() {
@@ -148,6 +173,19 @@
 
     }
 
+    /**
+     * Returns the adapter's per-row EditTexts that hold some text, skipping null or empty ones.
+     */
+    private List<EditText> getFilledAmounts() {
+        List<EditText> filled = new ArrayList<EditText>();
+        for (EditText et : userAdapter.ets) {
+            if (et != null && et.getText() != null && !et.getText().toString().equals("")) {
+                filled.add(et);
+            }
+        }
+        return filled;
+    }
+
     Button submitShare;
 
     private UserInfo info;
@@ -155,32 +193,7 @@
     TextView scores;
     private void setupView() {
         submitShare = (Button) findViewById(R.id.submitShare);
-        submitShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Sums the amounts typed into the adapter's per-row EditTexts, skipping null or
-                // empty ones; each non-empty entry must be integer text, since parseInt throws
-                // otherwise.
-                int k = 0;
-                for (EditText et : userAdapter.ets) {
-                    if (et != null && et.getText() != null && !et.getText().toString().equals("")) {
-                        k += Integer.parseInt(et.getText().toString());
-                    }
-                }
-                // The total must be strictly below the current score. Example: score 100 with
-                // entries 30 and 20 gives k = 50, so the score becomes 50; entries summing to 100
-                // only show the toast and deduct nothing.
-                if (k < HEApplication.DEFAULTSCORE) {
-                    // DEFAULTSCORE is a static field on HEApplication, so the reduced value
-                    // remains for the life of the process and is what the next screen reads.
-                    HEApplication.DEFAULTSCORE -= k;
-                    scores.setText(HEApplication.DEFAULTSCORE + "");
-                } else {
-                    Toast.makeText(ScoreShareActivity.this, "积分不够！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        submitShare.setOnClickListener(this);
 
         scores = (TextView) findViewById(R.id.scores);
         scores.setText(HEApplication.DEFAULTSCORE + "");
@@ -239,6 +252,112 @@
 
     }
 
+    /**
+     * Checks the amounts typed into the member rows and, when they can be given, asks the user to
+     * confirm them. Nothing is deducted here.
+     */
+    private void requestShare() {
+        // A second quick tap must not stack another dialog holding the same amounts.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        // Summed as long so that several large entries cannot wrap around to a negative total.
+        long total = 0;
+        for (EditText et : getFilledAmounts()) {
+            int amount = parseAmount(et);
+            if (amount < 0) {
+                Utils.Toast(ScoreShareActivity.this, "请输入正确的赠送积分");
+                et.requestFocus();
+                et.selectAll();
+                return;
+            }
+            if (amount > 0) {
+                total += amount;
+                detail.append(getMemberName(et)).append("：").append(amount).append("\n");
+            }
+        }
+        if (total == 0) {
+            Utils.Toast(ScoreShareActivity.this, "请输入赠送积分");
+            return;
+        }
+        // The total must be strictly below the current score. Example: with score 100, entries
+        // 30 and 20 can be given, while entries summing to 100 only show the toast.
+        if (total < HEApplication.DEFAULTSCORE) {
+            confirmShare((int) total, detail.toString());
+        } else {
+            Toast.makeText(ScoreShareActivity.this, "积分不够！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the amount in the given row, or -1 when it is not an int; a negative entry is
+     * returned as typed, so any result below 0 means the entry is unusable.
+     */
+    private int parseAmount(EditText et) {
+        try {
+            return Integer.parseInt(et.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the member whose list row currently contains the given field. A row that is not
+     * attached to the list, for example after scrolling, gets a general label instead.
+     */
+    private String getMemberName(EditText et) {
+        View row = et;
+        while (row.getParent() instanceof View && row.getParent() != user_record_listview) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() == user_record_listview) {
+            // List positions include the header, dataList does not.
+            int index = user_record_listview.getPositionForView(row)
+                    - user_record_listview.getHeaderViewsCount();
+            if (index >= 0 && index < dataList.size()
+                    && !TextUtils.isEmpty(dataList.get(index).userName)) {
+                return dataList.get(index).userName;
+            }
+        }
+        return "其他成员";
+    }
+
+    /**
+     * Shows the amount per member, the total and the score that would remain. Only the positive
+     * button deducts; cancelling keeps the score and the typed amounts.
+     */
+    private void confirmShare(final int total, String detail) {
+        String message = detail + "共赠送" + total + "积分，赠送后剩余"
+                + (HEApplication.DEFAULTSCORE - total) + "积分";
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyShare(total);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    /**
+     * Deducts a confirmed total and empties the rows, so the same amounts are not given twice.
+     */
+    private void applyShare(int total) {
+        // DEFAULTSCORE is a static field on HEApplication, so the reduced value remains for the
+        // life of the process and is what the next screen reads.
+        HEApplication.DEFAULTSCORE -= total;
+        scores.setText(HEApplication.DEFAULTSCORE + "");
+        for (EditText et : getFilledAmounts()) {
+            et.setText("");
+        }
+        Utils.Toast(ScoreShareActivity.this, "已扣除" + total + "积分");
+    }
+
     private EditText edtUserName, edtYear, edtHeight, edtWight, edtMobileNumber;
     private RadioButton sex;
     private RadioButton blood_sugar, blood_pressure, haveHeart, haveCore;
@@ -360,6 +479,10 @@
         switch (v.getId()) {
         case R.id.actionbar_left_btn: {
             finish();
+        }
+            break;
+        case R.id.submitShare: {
+            requestShare();
         }
             break;
         case R.id.btnCommit: {
